ReadingContext tells its readers whether the querent's birth date, time and place are all given, but only as one yes-or-no answer. When the answer is no, nothing says which of the three is absent, so a reading cannot ask for just the missing birth time without checking the raw fields again. Let the context also report which birth data are missing, as birth_date, birth_time and birth_place, always in that order, with nothing reported when all are present. The report must be read-only. The existing flag, equality and the constructor's arguments must stay as they are.

Today the constructor reduces three separate facts to one. It checks birthDate, birthTime and birthPlace with isBlank and stores only whether all of them passed, in hasBirthChartBasics. Once the object exists, a false flag looks the same whether the querent gave nothing at all or merely left out the hour of birth. The && chain also stops at the first blank value, so the constructor itself never learns how many are missing.

That matters because the two cases call for different replies. Asking somebody for a birth time is a small follow-up question; asking for all three is a different conversation. ReadingPlan already puts has_birth_chart_basics into its context map, so a plan can know that the basics are incomplete but not why. Anyone who wants the reason has to test the raw strings again, and must remember that whitespace counts as absent, a rule that lives in a private helper here.

I want the context to carry a list of the missing items beside the flag, derived once in the constructor like the other derived values. The flag then becomes the question of whether that list is empty. Keeping the && expression and building the list separately would also work, but it would state the same rule twice, and a later change to one could leave the two in disagreement. With a single source, an empty list and a true flag always go together.

Three extra booleans would be the other obvious shape. They would leave every reader to assemble the same list by hand, in an order of its own choosing. A list of names can go straight into a prompt or a question. I use birth_date, birth_time and birth_place as the names, because the plan's map keys are written that way: zodiac_sign, focus_area, has_birth_chart_basics. The order is fixed as date, time, place, matching the constructor's arguments, so equal inputs always give the same list.

Take a birth date of 1990-04-12, a birth time of three spaces and a birth place of Lisbon. Under the present lines hasBirthChartBasics is false and that is all the context says. Under the new lines the flag is still false and the list holds just birth_time. With all three arguments null the flag is again false today, no different from the first case, while the new list holds birth_date, birth_time and birth_place. With 1990-04-12, 08:30 and Lisbon the flag is true both before and after, and the list is empty.

The class promises an immutable value, and a public field holding a plain ArrayList would break that promise: a caller could clear the list while the flag stayed false. So the helper wraps its result with Collections.unmodifiableList before returning it, and since nothing else keeps a reference to the inner list, it cannot change afterwards. The list is never null either, which spares readers a check. I prefer the wrapper to the newer list factories because it does not depend on a recent Java version.

Equality needs no new comparison. The list follows entirely from birthDate, birthTime and birthPlace, which equals already compares, so including it would cost work and decide nothing. The comment there names the derived fields that are left out, though, and it would become incomplete, so it has to mention the list too. The same goes for the opening description of what the constructor derives. The constructor's signature stays put, so AppSpecs.createHoroscope keeps compiling, and ReadingPlan reads the same flag value as before. Whether the plan should also pass the missing names on is a separate decision that I leave alone.

A test should pin down the all-present case with a true flag and an empty list, each single item missing in turn, and all three missing in the fixed order. It should include an empty string and a whitespace-only string as well as null, since isBlank treats them alike. One more check should confirm that trying to add to the list throws UnsupportedOperationException, and another that two contexts built from the same incomplete inputs still compare equal.

@@ -1,11 +1,14 @@
 /*
  * Gathers the querent's language, name, sign, birth data and time zone into one immutable value,
- * and derives the profile's focus area and a flag for complete birth-chart data once, in the
- * constructor. Equality and hashing go by the eight constructor arguments, so two contexts built
- * from the same inputs compare equal.
+ * and derives the profile's focus area, the list of missing birth-chart data and a flag for
+ * complete birth-chart data once, in the constructor. Equality and hashing go by the eight
+ * constructor arguments, so two contexts built from the same inputs compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,11 @@
     public final UserProfile profile;
     public final String focusArea;
     public final boolean hasBirthChartBasics;
+    /**
+     * The birth data still missing for a birth chart, in the fixed order birth_date, birth_time,
+     * birth_place. Never null, not modifiable, and empty exactly when hasBirthChartBasics is true.
+     */
+    public final List<String> missingBirthChartBasics;
 
     public ReadingContext(String language, String displayName, String zodiacSign, String birthDate, String birthTime,
             String birthPlace, String timeZone, UserProfile profile) {
@@ -38,8 +46,24 @@
         // A null profile leaves the focus area null rather than failing.
         this.focusArea = profile == null ? null : profile.focusArea;
         // All three must hold non-whitespace text; for example, a birthTime of three spaces makes
-        // the flag false whatever the date and place hold.
-        this.hasBirthChartBasics = !isBlank(birthDate) && !isBlank(birthTime) && !isBlank(birthPlace);
+        // the flag false whatever the date and place hold, and puts birth_time in the list.
+        this.missingBirthChartBasics = findMissingBasics(birthDate, birthTime, birthPlace);
+        this.hasBirthChartBasics = this.missingBirthChartBasics.isEmpty();
+    }
+
+    // The names are spelled like the keys of a reading plan's context map.
+    private static List<String> findMissingBasics(String birthDate, String birthTime, String birthPlace) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(birthDate)) {
+            missing.add("birth_date");
+        }
+        if (isBlank(birthTime)) {
+            missing.add("birth_time");
+        }
+        if (isBlank(birthPlace)) {
+            missing.add("birth_place");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private static boolean isBlank(String text) {
@@ -53,8 +77,8 @@
             return false;
         }
         ReadingContext o = (ReadingContext) other;
-        // Objects.equals lets null fields match null; focusArea and hasBirthChartBasics are left
-        // out because they follow from the compared inputs.
+        // Objects.equals lets null fields match null; focusArea, hasBirthChartBasics and
+        // missingBirthChartBasics are left out because they follow from the compared inputs.
         return Objects.equals(language, o.language) && Objects.equals(displayName, o.displayName)
                 && Objects.equals(zodiacSign, o.zodiacSign) && Objects.equals(birthDate, o.birthDate)
                 && Objects.equals(birthTime, o.birthTime) && Objects.equals(birthPlace, o.birthPlace)
